The selector row has two loaders, one for sub-partners and one for dates, and each carries its own copy of the "hide if fewer than two choices, otherwise open a pop-up on tap" logic. The copies include the height calculation and the pop-up construction, so they can drift apart. The selection handler repeats the listener call in each branch. The loaders also re-check conditions that earlier guards already settle. I want one shared path for showing the choices and for reporting a pick, with the same behaviour as today in every case.

The view works in two modes. In partner mode, `getSubPartners` loads a list asynchronously. In date mode, `setDate` takes a list from the caller. Both loaders do the same steps. They copy the incoming list and reset the `selected` flags. When `includeFirst` is false they may drop the first entry. They hide the row when one entry or none remains. Otherwise they attach a click listener to `merchantNameLayout`. That listener measures where `leftTitleView` sits on screen and computes the space down to `DialogHelper.designHeight`. On every tap it builds a fresh `SelectPopWindow`, passes it `type` and the captured list, hooks up `popListener`, and shows it.

The whole click listener is written out twice, nearly character for character. The only differences are the captured list variable, the indentation, and the comments in the partner copy. The "size at most one, hide and return" check is also written twice. Any change to how the pop-up is sized or built must be made in two places. Nothing in the code keeps the copies in agreement.

`popListener` has a smaller version of the same issue. Each `switch` branch casts the result, sets the title, computes `targetName`, and then calls `callback.onSelected(targetName)` behind the same null check. The call itself has nothing to do with the branch. Only the value passed differs.

Some conditions inside the loaders are also already guaranteed. In `onSuccess`, the method returns early when `result` is null or has at most one element. So the later test `result != null && result.size() > 0` is always true. In `setDate`, the method returns when `dateSelects` is null or empty, so `dateSelects != null && dateSelects.size() > 0` is always true. After the "at most one left" return, `if(datesAll.size() > 0)` is always true as well. These checks suggest cases that cannot happen, and they make the real conditions harder to read.

My plan is a private helper that takes the prepared list. If fewer than two entries remain, it hides the row. Otherwise it attaches the click listener that builds the pop-up over exactly that list. It returns whether the row offers a choice. Both loaders finish by calling it. `setDate` uses the return value to decide whether to set the title to the first remaining date. Today that title is set only when the row is not hidden, and the helper keeps it that way. The only change in ordering is that the title is now set just after the click listener is attached rather than just before. Nothing runs between those two steps, so this makes no visible difference.

The helper's parameter is a `final List<? extends AbstractSelect>`. Today `popWindow.setData` accepts both a `List<SubPartner>` and a `List<DateSelect>`. So its list parameter must be raw, a wildcard over `AbstractSelect` or something wider, or a generic type variable. A list typed `? extends AbstractSelect` fits every one of those. `AbstractSelect` is already imported, so no new import is needed.

I considered pulling the flag reset and the "drop first" step into the helper too. I am leaving them in the loaders, for two reasons. First, the two drop rules really differ. Partners drop the first entry only when its client id is 0, while dates drop it unconditionally. A shared routine would need a predicate parameter, which hides more than it removes. Second, `setSelected` is called on `SubPartner` and `DateSelect` directly. Moving the reset would rely on `AbstractSelect` declaring that method, which is probably true but is not something I want to lean on for a refactor.

For `popListener`, each branch will only cast, set the title, and assign `targetName`. The single `callback` null check and `onSelected` call moves to after the `switch`. One detail matters here. Today, if `type` held some other `PopWindowType` value, neither branch would run and the listener would not be called. To keep that exactly, I add a `default` branch that returns. Without it, the listener would suddenly get an empty string for a type it never heard from before. If `type` is null, the `switch` throws before reaching the call, just as it does now.

In the loaders I drop the always-true conditions. The partner drop becomes a single condition: `includeFirst` is false and the first entry's client id is 0. That is safe because the earlier check guarantees at least two entries. The date drop becomes an unconditional `remove(0)` under `!includeFirst`, which is safe because the empty check guarantees at least one. I rewrite the comments to say which guard makes each access safe, rather than deleting the explanation.

Here is a concrete case. Three partners arrive, the first with client id 0, and `includeFirst` is false. Today, `subPartnersAll` starts with three entries. The first is removed because `result` is non-null with size 3 and the client id is 0. Two remain, so the size check passes and the click handler is attached. With the shared path, the same single condition drops the first entry and the helper sees two entries. It attaches the same handler and returns true, and the partner loader ignores the return value. With two such partners instead, one remains and the row is hidden under both versions.

For dates, take a caller's list of three dates with `includeFirst` true, which is how the settlement detail screen calls `showDateSelect`. Today nothing is dropped and three remain, so the title becomes the first date and the handler is attached. The new path does the same: the helper returns true and the title is set to `datesAll.get(0).getDate()`. With two dates and `includeFirst` false, one remains. The helper hides the row and returns false, so the title is left alone, as it is today.

The public surface stays as it is: `showDateSelect`, `showSubPartnerSelect`, `setLeftTitle`, `getType`, `setType` and the public `type` field. The trends screen calls `showSubPartnerSelect`, and a test builds the view and calls `setLeftTitle`. Both keep compiling and behaving the same. The class comment still holds: the row hides below two choices, and a pick reports the date or the client id.

A test should pin down the visibility and title outcomes from the two examples. It should check that two partners with a leading client id 0 and `includeFirst` false hide the row. It should check that three dates with `includeFirst` false give a visible row titled with the second original date. It should also check the reporting side: a date pick reports the date string, a partner pick reports `getClientId()` while the title shows the short name, and an unhandled type reports nothing.

This leaves one place that decides how the pop-up is sized and built, and one place that calls the listener. The remaining differences between the loaders are the ones that really differ: where the list comes from, which first entry may be dropped, and whether the title is set from the data.

@@ -124,42 +124,50 @@
                     subPartner.setSelected(false);
                 }
 
-                // When includeFirst is false, a leading entry with client id 0 is dropped.
-                if (!includeFirst){
-                    if (result != null && result.size() > 0 && subPartnersAll.get(0).getClient_id() == 0){
-                        subPartnersAll.remove(0);
-                    }
+                // When includeFirst is false, a leading entry with client id 0 is dropped; the
+                // size check above guarantees there is a first entry to inspect.
+                if (!includeFirst && subPartnersAll.get(0).getClient_id() == 0){
+                    subPartnersAll.remove(0);
                 }
 
                 // Checked again after the drop. Three partners whose first has client id 0, with
                 // includeFirst false, leave two and the row is shown; two such partners leave one
                 // and the row is hidden.
-                if (subPartnersAll.size() <= 1) //已经只有自己
-                {
-                    setVisibility(View.GONE);
-                    return;
-                }
-
-                merchantNameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int[] location = new int[2];
-                        leftTitleView.getLocationOnScreen(location);
-                        // Space from the bottom of the title down to DialogHelper.designHeight.
-                        // For example, 1920 minus a screen top of 300 minus a title height of 60
-                        // gives 1560 for the pop-up.
-                        int available_height = DialogHelper.designHeight - location[1] - leftTitleView.getHeight();
-                        // A new pop-up is built on every tap from the captured list, so every tap
-                        // shows the list fixed when the load returned.
-                        popWindow = new SelectPopWindow((Activity) context, ViewGroup.LayoutParams.MATCH_PARENT, available_height);
-                        popWindow.setData(type, subPartnersAll);
-                        popWindow.setOnSelectListener(popListener);
-                        popWindow.show(leftTitleView);
-                    }
-                });
-
+                bindChoices(subPartnersAll);
             }
         });
+    }
+
+    /**
+     * Hides the row when the prepared list leaves fewer than two choices; otherwise makes a tap on
+     * the row open a pop-up over exactly this list. Both loaders end here, so the pop-up is built
+     * the same way for partners and dates.
+     *
+     * @return true when the row offers a choice and the click handler is attached
+     */
+    private boolean bindChoices(final List<? extends AbstractSelect> choices) {
+        if (choices.size() <= 1) {
+            setVisibility(View.GONE);
+            return false;
+        }
+        merchantNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] location = new int[2];
+                leftTitleView.getLocationOnScreen(location);
+                // Space from the bottom of the title down to DialogHelper.designHeight.
+                // For example, 1920 minus a screen top of 300 minus a title height of 60
+                // gives 1560 for the pop-up.
+                int available_height = DialogHelper.designHeight - location[1] - leftTitleView.getHeight();
+                // A new pop-up is built on every tap from the captured list, so every tap
+                // shows the list fixed when the loader ran.
+                popWindow = new SelectPopWindow((Activity) context, ViewGroup.LayoutParams.MATCH_PARENT, available_height);
+                popWindow.setData(type, choices);
+                popWindow.setOnSelectListener(popListener);
+                popWindow.show(leftTitleView);
+            }
+        });
+        return true;
     }
 
 
@@ -181,34 +189,16 @@
         for (DateSelect date : datesAll) {
             date.setSelected(false);
         }
-        // When includeFirst is false, the first date is always dropped, whatever it holds.
+        // When includeFirst is false, the first date is always dropped, whatever it holds; the
+        // empty check above guarantees there is one.
         if (!includeFirst){
-            if (dateSelects != null && dateSelects.size() > 0){
-                datesAll.remove(0);
-            }
+            datesAll.remove(0);
         }
         // Three dates with includeFirst false leave two and the row is shown; two dates leave one
-        // and the row is hidden.
-        if(datesAll.size() <= 1) {
-            setVisibility(View.GONE);
-            return;
-        }
-        if(datesAll.size() > 0) {
-            DateSelect date = datesAll.get(0);
-            leftTitleView.setText(date.getDate());
-        }
-        merchantNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] location = new int[2];
-                leftTitleView.getLocationOnScreen(location);
-                int available_height = DialogHelper.designHeight - location[1] - leftTitleView.getHeight();
-                popWindow = new SelectPopWindow((Activity) context, ViewGroup.LayoutParams.MATCH_PARENT, available_height);
-                popWindow.setData(type, datesAll);
-                popWindow.setOnSelectListener(popListener);
-                popWindow.show(leftTitleView);
-            }
-        });
+        // and the row is hidden, with the title left as it was.
+        if (bindChoices(datesAll)) {
+            leftTitleView.setText(datesAll.get(0).getDate());
+        }
     }
 
     /**
@@ -226,9 +216,6 @@
                     DateSelect date = (DateSelect) result;
                     leftTitleView.setText(date.getDate());
                     targetName = date.getDate();
-                    if(callback != null){
-                        callback.onSelected(targetName);
-                    }
                     break;
                 case SUBMERCHANT:
                     SubPartner subPartner = (SubPartner) result;
@@ -236,10 +223,13 @@
                     // For partners the listener gets the client id, while the title shows the
                     // short name.
                     targetName = subPartner.getClientId();
-                    if(callback != null){
-                        callback.onSelected(targetName);
-                    }
                     break;
+                default:
+                    // Other types are not reported to the listener.
+                    return;
+            }
+            if(callback != null){
+                callback.onSelected(targetName);
             }
         }
     };
